The Base64 text that Blowfish encryption returns always comes in the default layout: long ciphertext is broken into lines, and even a short one ends in a line terminator. That suits stored values, but it is awkward in a header, a query parameter or any other place that wants one unbroken token, and callers have to clean the result up themselves. Let callers choose the Base64 form, for example single-line or URL-safe, both with the shared key and with their own key, and read such text back again. Existing calls must keep producing and accepting exactly what they do today.

All the encode and decode calls in this class pass a literal 0 as the Base64 flags. The comment beside the shared-key encode says what that means: 0 selects the default encoding, which breaks lines, and decrypt decodes with the same flags. So the layout of the ciphertext is fixed inside the class, and a caller who needs another one has no way to ask for it.

The default layout on Android ends every line of at most 76 characters with a line feed, and that includes the last line. Even the shortest result therefore carries a trailing terminator. The existing example comment is careful about this when it counts 24 characters "before any line terminator". A caller who wants a clean token has to trim the end, and for longer input also has to remove breaks from the middle. For a URL the plus and slash characters of the standard alphabet then still have to be dealt with.

A millisecond timestamp shows the short case. Its 13 digits pad to 16 bytes, and 16 bytes become 24 Base64 characters. Under the present lines encrypt returns 25 characters, the last one a line feed. AccountManager puts an encrypted value into a JSON object and others into preferences, and a terminator survives there because both hold arbitrary strings. With Base64.NO_WRAP passed through, the same input gives just the 24 characters. With NO_PADDING added as well, the two trailing equals signs go too and 22 remain.

A longer text shows the other half of the problem. Sixty ASCII characters pad to 64 bytes, which encode to 88 characters. Today that comes back as 76 characters, a line feed, 12 characters and another line feed, 90 in all. Trimming the end does not help here, because the first break sits inside the text. With NO_WRAP the result is the plain 88 characters. The ciphertext bytes are identical in both cases; only their textual form differs.

The platform already has a vocabulary for these choices, so I let the caller pass android.util.Base64 flags instead of inventing one. A boolean for single-line output would cover the first complaint but not the URL-safe alphabet, and the next need would call for another boolean. A separate method name for each layout would grow the class in the same way. An int that goes straight to the encode and decode calls already in place covers all of these and needs no translation.

I add the parameter as a further overload of each of the four methods, always in the last position. The existing bodies move under the signatures that take flags, and the existing signatures become one-line calls that pass Base64.DEFAULT. That constant is 0, the very value the literals hold now, so a call without flags reaches the same encode or decode with the same argument. This keeps one cipher path per method instead of a copy of each body that could drift away from its twin.

I do not want to switch the default to single-line output, tempting as it looks. Text in the default layout is probably stored on devices already, and whatever receives the JSON value may compare it or read it in a particular way. A changed default would alter what those callers write without their asking. Opting in per call leaves that decision with the code that knows where the text goes.

One question is whether the overloads can be confused. The shared-key form with flags takes a String and an int, while the existing per-call-key form takes two Strings. No argument fits both: an int never converts to a String, and a literal null for the second argument can only mean the String version. Every call that compiles today therefore still resolves to the method it resolves to now. What does become unclear is the header comment, which speaks of a one-argument pair and a two-argument pair. After this there are two kinds of two-argument method, so I reword it to distinguish methods by whether they take a key, and I mention the flags there too.

Decrypt needs the flags as much as encrypt does, though not for every flag. Line breaks and padding make no difference to Android's decoder: it skips the terminators and treats the padding as optional. So NO_WRAP text can also be read by a decrypt call without flags. The alphabet is different. URL_SAFE writes minus and underscore where the standard alphabet has plus and slash, and a decoder set to the other alphabet does not read those as data. I state in the comments that decrypt must be given URL_SAFE whenever encrypt was, since that is the one rule a caller can get wrong.

Failure handling stays where it is. With a per-call key, null input or a cipher failure still ends in null, as the header comment says, and the flagged form inherits that because it is the same body. With the shared key, the catch prints the trace and the encode call still runs afterwards, so a failed encryption keeps ending in the exception that encoding a null array throws. That is an awkward difference between the two pairs, but callers may lean on either behaviour and it has nothing to do with layout, so I leave it alone.

The flags themselves get no validation. They are a bit set defined by the platform, the Base64 class already interprets them, and a check here would only have to be updated whenever that set grows. Flags that matter only for encoding are harmless on decode, so a caller can keep one combination in a constant and hand it to both directions.

Tests should pin the old behaviour first: a call without flags equals a call with Base64.DEFAULT, for both key forms, and still ends in a line feed. Then the 60-character text with NO_WRAP should have 88 characters and no line feed, and should come back intact both with the same flags and without any. For URL_SAFE the sample has to be chosen so that its ciphertext really contains a minus or an underscore, which the test should assert, because a text without either would round-trip even if decrypt ignored its flags. A null key with flags should still give null.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts text with Blowfish in ECB mode with PKCS5 padding, passing ciphertext
- * around as Base64. The one-argument pair uses the shared static Key. The two-argument pair takes
- * the key per call, returns null on null input or on any cipher failure, and logs the null-input
- * case through UPLog. Strings are turned into bytes and back with the platform default charset, so
- * both ends must share it.
+ * around as Base64. The methods without a key argument use the shared static Key. The methods with
+ * one take the key per call, return null on null input or on any cipher failure, and log the
+ * null-input case through UPLog. Strings are turned into bytes and back with the platform default
+ * charset, so both ends must share it.
+ *
+ * Every method also has a form that takes android.util.Base64 flags as its last argument, to choose
+ * the layout and alphabet of the ciphertext. The forms without flags use Base64.DEFAULT.
  */
 package com.belvolio.billingup.client.util;
 
@@ -19,7 +22,21 @@
      */
     public static String Key = "BLOWFISH_KEY_PLACEHOLDER"; 
 
+    /**
+     * Encrypts with the shared Key into default Base64, where every line of at most 76 characters
+     * ends in a line terminator, the last one included.
+     */
     public static String encrypt(String data)
+    {
+        return encrypt(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts with the shared Key into Base64 of the given form.
+     *
+     * @param flags android.util.Base64 flags, such as Base64.NO_WRAP for text without line breaks
+     */
+    public static String encrypt(String data, int flags)
     {
         byte[] KeyData = Key.getBytes();
         SecretKeySpec KS = new SecretKeySpec(KeyData, "Blowfish");
@@ -33,12 +50,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // Base64 flags 0 selects the default encoding, which breaks lines, and decrypt decodes
-        // with the same flags.
-        return Base64.encodeToString(encrypted, 0);
+        return Base64.encodeToString(encrypted, flags);
     }
 
+    /**
+     * Decrypts default Base64 with the shared Key. Line breaks and padding may be missing, but the
+     * text must use the standard alphabet.
+     */
     public static String decrypt(String data)
+    {
+        return decrypt(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 of the given form with the shared Key.
+     *
+     * @param flags android.util.Base64 flags; Base64.URL_SAFE must be set here if it was set for
+     *              encrypt, the other flags make no difference to decoding
+     */
+    public static String decrypt(String data, int flags)
     {
         byte[] KeyData = Key.getBytes();
         SecretKeySpec KS = new SecretKeySpec(KeyData, "Blowfish");
@@ -48,7 +78,7 @@
         try {
         	cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, KS);
-			decrypted = cipher.doFinal(Base64.decode(data, 0));
+			decrypted = cipher.doFinal(Base64.decode(data, flags));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +93,20 @@
      * turns those into 24 characters before any line terminator.
      */
     public static String encrypt(String data, String key)
+    {
+        return encrypt(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts with the given key into Base64 of the given form.
+     *
+     * Example: the 24 characters of a 10-byte string come without a line terminator under
+     * Base64.NO_WRAP, and Base64.NO_PADDING also drops the two trailing '=' characters.
+     *
+     * @param flags android.util.Base64 flags, combined with | where several are wanted
+     * @return the ciphertext, or null on null input or on any cipher failure
+     */
+    public static String encrypt(String data, String key, int flags)
     {
         byte[] KeyData = null;
         SecretKeySpec KS = null;		
@@ -87,12 +131,28 @@
 			return DecrypdString;
 		}
 		
-		DecrypdString = Base64.encodeToString(encrypted, 0);
+		DecrypdString = Base64.encodeToString(encrypted, flags);
         
         return DecrypdString;
     }
 
+    /**
+     * Decrypts default Base64 with the given key. Line breaks and padding may be missing, but the
+     * text must use the standard alphabet.
+     */
     public static String decrypt(String data, String key)
+    {
+        return decrypt(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 of the given form with the given key.
+     *
+     * @param flags android.util.Base64 flags; Base64.URL_SAFE must be set here if it was set for
+     *              encrypt, the other flags make no difference to decoding
+     * @return the plain text, or null on null input or on any failure
+     */
+    public static String decrypt(String data, String key, int flags)
     {
         byte[] KeyData = null;
         SecretKeySpec KS = null;
@@ -113,7 +173,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, KS);
 			// Decoding or decryption failures, such as bad Base64 or padding that does not check
 			// out under the given key, end in the catch and return null.
-			decrypted = cipher.doFinal(Base64.decode(data, 0));
+			decrypted = cipher.doFinal(Base64.decode(data, flags));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return DecrypdString;
